The Pollinator’s Grace button on the gene sequencer destroys or invents items in several ordinary situations. With an empty sample slot it still hands out a test tube and fills the bottle. When either slot holds a stack, everything past the first item silently vanishes. A bottle that already carries another mutation has it overwritten. The sequencer should only act when it has exactly one sample and one plain bottle, and otherwise leave the block untouched. Each press should be a clean one-for-one exchange that never loses or creates items.

Today the procedure copies slot 0 into `bloodbottle` and slot 1 into `genebottle`. Its only guard is `genebottle.m_41619_()`, so it stops only when slot 1 is empty. It then tags the copy with "Mutation Effects" and "FullGeneBottle" and makes four separate handler round trips. The first shrinks slot 0 by one and writes it back. The second replaces slot 0 with a fresh test tube of count 1. The third shrinks slot 1 by one. The fourth replaces slot 1 with the tagged copy, also forced to count 1.

`bloodbottle` is read but never consulted. An empty slot 0 passes straight through, and the second write places a test tube there anyway. One press with only a bottle loaded therefore produces a test tube from nothing and a finished gene bottle without any sample.

The counts are the second problem, and the comments in the file already describe it. "5 bottles shrink to 4, then become one tagged bottle" means four bottles are deleted. "2 items become 1, then one tube" means a second sample is deleted. The shrink steps only look like they conserve items. Their results are overwritten immediately, so they do nothing except cost two extra capability lookups.

The third problem is re-running on a finished bottle. Say slot 1 already holds a bottle with "FullGeneBottle" set and some other mutation string, and slot 0 holds anything, for example the test tube left by an earlier press. The procedure then writes "Pollinator’s Grace" over the old value. Other mutation buttons probably write the same two keys, so this silently discards a previous result.

I want the procedure to become an all-or-nothing exchange. It only proceeds when slot 0 and slot 1 are both non-empty, each holds exactly one item, and the bottle is not already a full gene bottle. In that case slot 0 becomes one test tube and slot 1 becomes the tagged bottle. Otherwise nothing is written. Refusing to act is safer than guessing where surplus items should go.

I considered keeping stacks usable by handing the surplus back. That would either spawn item entities, which pulls in server/client checks and entity spawning that this procedure never does, or it would need a third slot, whose existence I cannot rely on. A gene sequencer that works on one sample at a time is the natural reading of this block. A larger stack simply means the button does nothing until the player splits it.

For the already-full check I read `FullGeneBottle` back from the copy's tag with the boolean getter, using the same key the procedure writes. `m_41784_` creates an empty tag on a bottle that has none. That only touches the local copy, and a missing key reads as false, so a plain bottle still qualifies. I check the count with the stack's count getter against 1. Since empty stacks are rejected first, the only remaining case to refuse is a count above one.

Because only single items get through, the shrink-then-replace pairs reduce to plain replacements. I fold the four write blocks into a single block: one block entity lookup, one capability lookup, and an `IItemHandlerModifiable` check before writing slot 0 and then slot 1. The order stays the same, test tube first and then the tagged copy. A handler that is not modifiable still causes no change, as it does today. The main gain is that there is no longer any moment where slot 0 has been shrunk but slot 1 has not. The two stacks are built outside the lambda, so the reassigned `genebottle` local is never captured.

The tagging lines stay unchanged, and their comment that the edits touch only the copy remains true. The header comment must be rewritten. It currently describes "shrunk and set" for both slots and says nothing of the new preconditions. The comment on the empty-slot guard must also widen to cover slot 0. The existing remark that a missing block entity reads as an empty slot still holds, because both readers return the empty stack in that case, so the guard also ends the call then.

Here are concrete cases. With one sample in slot 0 and one plain bottle in slot 1, the old and new code give the same result: a test tube in slot 0 and one bottle in slot 1 tagged "Pollinator’s Grace" with FullGeneBottle true. With slot 0 empty and one bottle in slot 1, the old code yields a test tube plus a tagged bottle, while the new code leaves both slots as they were. With one sample and five bottles, the old code yields a test tube and a single tagged bottle, losing four. The new code leaves the sample and all five bottles in place. With a test tube in slot 0 and an already full bottle in slot 1, the old code rewrites the mutation, and the new code does nothing.

The only caller is the sequencer's GUI button message, which passes `world, x, y, z`. The signature and the return type stay the same, so it keeps compiling. The visible difference for players is that the button now has no effect in the three refused cases. A test should pin these down. One sample plus one bottle must give exactly one test tube and one tagged bottle. An empty slot 0, a stack of two in either slot, or a bottle with FullGeneBottle already true must each leave both slots byte-for-byte unchanged. The test should also check that the mutation string keeps its typographic apostrophe.

Edge cases I still weigh: a block entity whose handler is not modifiable reads fine but is never written, so the checks pass and nothing happens, the same as before. A bottle carrying an unrelated tag without FullGeneBottle is still accepted, and it keeps that tag plus the two new keys, as today. I do not check the item types in either slot. The file gives no hint which sample or bottle items are valid, and the slot restrictions in the block or menu are probably meant to enforce that.

@@ -1,9 +1,10 @@
 /*
- * Marks the bottle in slot 1 of the item-holding block at (x, y, z) as a full gene bottle carrying
- * the Pollinator’s Grace mutation. Both slots are read as copies, and the slot-1 copy is tagged.
- * The block's slots are then rewritten in order: slot 0 is shrunk and set to one test tube, and
- * slot 1 is shrunk and set to the tagged copy. Every access goes through the Forge item-handler
- * capability of the block entity at that position.
+ * Exchanges the sample in slot 0 and the bottle in slot 1 of the item-holding block at (x, y, z)
+ * for one test tube and one full gene bottle carrying the Pollinator’s Grace mutation. Both slots
+ * are read as copies, and nothing changes unless each holds exactly one item and the bottle is not
+ * already a full gene bottle. The slot-1 copy is then tagged, slot 0 is set to one test tube and
+ * slot 1 to the tagged copy, through a single handler lookup. Every access goes through the Forge
+ * item-handler capability of the block entity at that position.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -41,9 +42,18 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 1));
-		// An empty slot 1, which is also the result when the block entity is missing, ends the
-		// call before anything is written.
-		if (genebottle.m_41619_())
+		// An empty slot 0 or slot 1, which is also the result when the block entity is missing,
+		// ends the call before anything is written. Without a sample there is nothing to sequence.
+		if (bloodbottle.m_41619_() || genebottle.m_41619_())
+			return;
+		// The sequencer works on one sample and one bottle at a time. Both slots are replaced by a
+		// single item, so a larger stack in either slot would lose its surplus. Such a call ends
+		// here and leaves the stacks in place.
+		if (bloodbottle.m_41613_() > 1 || genebottle.m_41613_() > 1)
+			return;
+		// A bottle that already carries a mutation keeps it instead of being overwritten. Reading
+		// the tag only touches the copy held in genebottle.
+		if (genebottle.m_41784_().m_128471_("FullGeneBottle"))
 			return;
 		// The value uses a typographic apostrophe, so a lookup that types a plain apostrophe will
 		// not match it. These edits touch only the copy held in genebottle.
@@ -52,59 +62,21 @@
 		{
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_ent != null) {
-				int _sltid = (int) 0;
-				int _amount = (int) 1;
+				// Each slot held exactly one item, so the exchange is one for one: the sample
+				// becomes one test tube and the bottle becomes the tagged copy.
+				ItemStack _tubestack = new ItemStack(BioforgeModItems.TEST_TUBE.get()).m_41777_();
+				_tubestack.m_41764_((int) 1);
+				ItemStack _bottlestack = genebottle.m_41777_();
+				_bottlestack.m_41764_((int) 1);
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					// Only a modifiable handler can take the new stack. Otherwise this step does
-					// nothing.
+					// Only a modifiable handler can take the new stacks. Otherwise neither slot is
+					// written and the block keeps its sample and bottle.
 					if (capability instanceof IItemHandlerModifiable _modHandlerEntSlt) {
-						ItemStack _stk = capability.getStackInSlot(_sltid).m_41777_();
-						_stk.m_41774_(_amount);
-						_modHandlerEntSlt.setStackInSlot(_sltid, _stk);
+						_modHandlerEntSlt.setStackInSlot((int) 0, _tubestack);
+						// The tagged copy is stored last, so the tag edits become visible in the
+						// block only now.
+						_modHandlerEntSlt.setStackInSlot((int) 1, _bottlestack);
 					}
-				});
-			}
-		}
-		{
-			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			if (_ent != null) {
-				int _sltid = (int) 0;
-				// The shrink above is followed by a full replacement, so slot 0 always ends at one
-				// test tube. For example, 2 items become 1, then one tube.
-				ItemStack _setstack = new ItemStack(BioforgeModItems.TEST_TUBE.get()).m_41777_();
-				_setstack.m_41764_((int) 1);
-				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEntSlt)
-						_modHandlerEntSlt.setStackInSlot(_sltid, _setstack);
-				});
-			}
-		}
-		{
-			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			if (_ent != null) {
-				int _sltid = (int) 1;
-				int _amount = (int) 1;
-				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEntSlt) {
-						ItemStack _stk = capability.getStackInSlot(_sltid).m_41777_();
-						_stk.m_41774_(_amount);
-						_modHandlerEntSlt.setStackInSlot(_sltid, _stk);
-					}
-				});
-			}
-		}
-		{
-			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			if (_ent != null) {
-				int _sltid = (int) 1;
-				// The tagged copy is stored last, with count 1, so the tag edits become visible in
-				// the block only now. For example, 5 bottles shrink to 4, then become one tagged
-				// bottle.
-				ItemStack _setstack = genebottle.m_41777_();
-				_setstack.m_41764_((int) 1);
-				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEntSlt)
-						_modHandlerEntSlt.setStackInSlot(_sltid, _setstack);
 				});
 			}
 		}
